The order row of the algo form shows the total quantity and the child order size side by side, but nothing tells the user what the two make together. To know how many child orders a total gives, or whether an odd lot is left over, they have to do the division themselves before transmitting. Show that split next to the child size: the number of full child orders, their size, and any remainder. It should be filled when an order is loaded and brought up to date whenever the buttons are. Show nothing when not even one full child order fits.

The order row places the total-shares spinner, the total label, the order-size spinner and then the interval. Both numbers are on screen, yet their relation is not. A user who enters 1000 and 100 can see ten child orders at a glance, but with 1050 and 100 the leftover 50 is easy to miss, and it matters in a form that is about cutting one quantity into pieces.

What I want is a short read-only text directly after the order-size spinner. I build it from numbers and signs alone, so it needs no new entry in the language resources and reads the same in every locale. For 1000 and 100 it gives "(10 x 100)"; for 1050 and 100 it gives "(10 x 100 + 50)". At present the row goes straight from the order-size spinner to the gap before the interval label, so both inputs show only the bare spinner values.

Extending the total label is the obvious alternative, but its text is put together from localized words and the contract's unit, and it sits before the child size. Mixing arithmetic into it would tie two unrelated updates together. A separate label keeps setTotalText as it is, and the result stands after both of its inputs.

I read the values from the two spinners and not from the manager's stored fields. The point is to explain what the user is looking at, and a value typed but not yet scraped into the fields should count. That also means the calculation changes nothing: it takes two ints and sets a label text, so neither the order nor the fields are touched by it.

For the timing I use two moments. loadFields sets the total and the child size one after the other, so refreshing right after the second one means a loaded order never shows the previous order's split. The other moment is updateButtons, which is public and takes the validation result, so it is probably what runs after validation as well as on a state refresh. A change listener on each spinner would be more immediate, but I don't want to rely on a listener method of NumberSpinner that I haven't confirmed. The consequence is that the text follows the buttons and not every keystroke, and it still has to be checked how soon after a typed change the buttons are refreshed.

The edge cases come down to one condition. A child size of zero would make the division throw, and a negative one has no meaning, so a size of zero or less gives an empty text. A total below the size, such as 50 with 100, contains no full child order; "(0 x 100 + 50)" would only confuse, and the form validator already puts a warning about an increment greater than the total on the order-size spinner. A total equal to the size does count, so 100 and 100 give "(1 x 100)". What getIntValue returns for a spinner left empty also has to be checked, since a very large placeholder value would produce a silly split.

The text is plain arithmetic on the two entries, not a promise about execution. Whether the manager really sends the remainder as a last smaller order, or varies the sizes, is decided elsewhere, so the comment on the method says only that it shows how the total divides. In the layout the row gains one gap even while the label is empty, which is a small shift of the interval controls to the right. I give the label the component name OrderSplit, in line with the names set for the spinners around it, so that it can be looked up.

A test should pin the text for an even split, for one with a remainder, for a total equal to the size, and the empty text for a total below the size and for a size of zero. It should also load one order after another and confirm that the text belongs to the second, and change a spinner, call updateButtons and see the new split. The button states for a given order and validation result must come out as before, because the refresh stands ahead of that logic and feeds nothing into it.

@@ -127,6 +127,11 @@
 	 */
 	private OatsFlags userName; // combo box
 	private final JLabel totalLabel = new JLabel();
+	/**
+	 * Shows how the total on screen divides into child orders; empty while not even one full child
+	 * order fits. Filled by updateSplitText.
+	 */
+	private final JLabel splitLabel = new JLabel();
 	private final JButton startButton = new TagButton(ActionTags.START);
 	private final JButton stopButton = new TagButton( ActionTags.STOP);
 	private final JButton resetButton = new TagButton("Reset");
@@ -335,6 +340,7 @@
 	private void setComponentNames() {
 		totalShares.setName("TotalShares");
 		orderSize.setName("OrderSize");
+		splitLabel.setName("OrderSplit");
 		time.setName("Time");
 		side.setName("Side");
 		timeUnit.setName("TimeUnit");
@@ -383,6 +389,8 @@
 		orderLayout.add((Component) totalLabel);
 		orderLayout.add(SwingUiUtils.createGap());
 		orderLayout.add((Component) orderSize);
+		orderLayout.add(SwingUiUtils.createGap());
+		orderLayout.add((Component) splitLabel);
 		orderLayout.add(SwingUiUtils.createGap());
 		orderLayout.addTagLabel(ActionTags.INTERVAL);
 		orderLayout.add(SwingUiUtils.createGap());
@@ -540,6 +548,26 @@
 	}
 
 	/**
+	 * Shows how the total quantity divides by the child order size, both read from the spinners.
+	 * For example, 1000 and 100 give "(10 x 100)", and 1050 and 100 give "(10 x 100 + 50)".
+	 */
+	private void updateSplitText() {
+		int total = totalShares.getIntValue();
+		int size = orderSize.getIntValue();
+		// Without a positive size, or with a total below it, there is no full child order to show.
+		if (size <= 0 || total < size) {
+			splitLabel.setText("");
+			return;
+		}
+		String text = (total / size) + " x " + size;
+		int remainder = total % size;
+		if (remainder > 0) {
+			text += " + " + remainder;
+		}
+		splitLabel.setText("(" + text + ")");
+	}
+
+	/**
 	 * Keeps the current choice across the model swap. If short sales are not allowed and the
 	 * current choice is the code '5' entry, selection falls back to the code '2' entry; otherwise
 	 * the previous value is reselected.
@@ -570,6 +598,8 @@
 		distributionPanel.loadFields(fields);
 		totalShares.setValue(getTabContext().getTotalShares());
 		orderSize.setValue(fields.getOrderSize());
+		// Both quantities are loaded now, so the split belongs to this order.
+		updateSplitText();
 		time.setDurationValue(fields.getActiveDuration());
 		timeUnit.setSelectedItem( TimeUnit.getFromDuration( fields.getTimeUnitDuration()));
 		tabPanel.loadFields(fields, getCurrentAccount());
@@ -861,6 +891,9 @@
 	 * needs saving and an active algo, while save needs saving and an inactive algo.
 	 */
 	public void updateButtons( boolean isValid) {
+		// The split text follows the same refreshes as the buttons, valid or not.
+		updateSplitText();
+
 		Order order = getTabContext().getOrder();
 		boolean isUserOwner = getTabContext().getOrder().isOwnedByUser();
 		stopButton.setEnabled(isUserOwner && getTabContext().isActive());
